The membership bean carries the list price and the member price of a service only as raw strings, so every screen that wants to show a member discount has to parse both itself. Today each caller calls Double.parseDouble on its own, which throws on a missing or malformed value and cannot tell whether there is a real discount. The bean should expose both prices as numbers. It should also answer whether the member price is a genuine discount, how much is saved (rounded to cents) and the member-to-list price ratio. Missing or malformed prices must be handled gracefully rather than crashing.

Right now the two prices, serviceMoney and serviceMoney_real, are plain String fields with plain getters and setters. The comment above them says so outright: any arithmetic needs the caller to parse them, and nothing in the class relates one to the other. In the rest of the program, a list adapter feeds each getter straight into Double.parseDouble to format the original and discounted prices. An order rules test builds a quote with "356" and "320.4". So the pair is clearly a list price and a member price. The relationship between them, which is the whole point of showing a member card, lives nowhere in the model.

The weakness is twofold. First, parsing is scattered and fragile: Double.parseDouble throws a NullPointerException on null and a NumberFormatException on blank or garbage text. Second, even after parsing, subtracting doubles gives noisy results. 356 minus 320.4 in double arithmetic is not a clean 35.6, so any "you save" label would need its own rounding in every caller.

I want the bean to own this. I will add numeric readers for each price: getServiceMoneyValue and getServiceMoneyRealValue. I will also add hasDiscount, getSavedMoney and getDiscountRate. All of them work from a single private static parseMoney helper that turns a string into a BigDecimal, or into null when the text is null, blank after trimming, or not a number. I use BigDecimal rather than Double.parseDouble for two reasons. The subtraction and division stay exact until a deliberate two-decimal HALF_UP rounding. And the constructor rejects strings such as "NaN" or "Infinity", which Double.parseDouble would accept and which are never valid prices. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered changing the existing getters to return numbers, or changing the field types. That would break the adapter and the test, which pass and read strings. It could also change what Gson produces and consumes for a server payload. The String fields, their getters and their setters stay exactly as they are, and no new instance field is introduced. Only methods and a static helper are added, so the serialized shape of the bean is untouched.

The semantics need care at the edges. The value getters return 0 when the price is absent or malformed. That is a safe display default and mirrors how the int and double fields of this class already read 0 when unset. hasDiscount is true only when both prices parse, the list price is strictly positive, and the member price is non-negative and strictly lower than the list price. A member price of zero counts as a discount, since a free service for members is plausible. A member price equal to or above the list price does not count. A negative member price is treated as bad data.

getSavedMoney returns 0 whenever hasDiscount is false, so a caller never sees a negative saving. Otherwise it returns the difference rounded to two decimals. getDiscountRate returns 1 when there is no discount, meaning the member pays the full price. Otherwise it returns the member price divided by the list price, rounded to two decimals. Because hasDiscount has already established a positive list price, the division can never hit zero.

Worked through with the test's quote, serviceMoney "356" and serviceMoney_real "320.4": today the bean only hands back the two strings. With the new methods, getServiceMoneyValue gives 356.0 and getServiceMoneyRealValue gives 320.4. hasDiscount is true, getSavedMoney gives 35.6, and getDiscountRate gives 320.4 / 356 = 0.9. A second case is a bean where serviceMoney was never set and serviceMoney_real is "320.4". There, the adapter's Double.parseDouble(item.getServiceMoney()) throws today. The new getServiceMoneyValue gives 0, hasDiscount is false, getSavedMoney is 0 and getDiscountRate is 1. Nothing throws.

Two comments become stale and need mending. The field comment claims nothing relates serviceMoney to serviceMoney_real, which stops being true. It should now say the prices are stored as received and that the numeric readers parse them leniently and relate them as a member discount. The class header describes the bean purely as storage, so it should mention that it also reads the two prices as numbers and derives the saving and rate. Its statement that each field has a plain getter and setter storing its argument unchanged stays true.

Placement follows the file's habit of keeping accessors near their field's neighbours. The list price reader goes right after setServiceMoney. The member price reader and the three derived methods go after setServiceMoney_real. The private helper goes at the bottom of the class. No existing caller has to change. The adapter can later switch to the numeric readers, but that is a separate step.

A test should pin down several cases. The 356 / 320.4 example should give a saving of exactly 35.6 and a rate of 0.9. Equal prices, such as "100" and "100", should give no discount, a saving of 0 and a rate of 1. A member price above the list price should also give no discount. Null, blank (" ") and non-numeric ("abc", "NaN") inputs should yield 0 from the value getters without throwing. A member price of "0" against a positive list price should be a discount with a rate of 0 and a saving equal to the list price. Finally, the existing string getters should still return the raw text unchanged, including surrounding whitespace that parseMoney trims only for its own use.

@@ -4,11 +4,14 @@
  * description, and a comment value. It also holds lists of M_Project, M_Product and
  * M_PackageGiving objects. Each field has a plain getter and setter that stores its argument
  * unchanged. None of the lists is initialized, so each list getter returns null until its setter
- * has run.
+ * has run. It also reads the two service prices as numbers and derives the saving and discount
+ * rate that the member price gives over the list price.
  */
 package com.galremex.auto.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class M_BusinessMember implements Serializable{
@@ -30,8 +33,9 @@
     private String memberStartDay;
     private String memberEndDay;
     /**
-     * Both prices are Strings, so any arithmetic needs the caller to parse them; nothing here
-     * relates serviceMoney to serviceMoney_real.
+     * Both prices are Strings stored as received; the numeric readers below parse them leniently,
+     * treating a missing or malformed value as absent, and relate serviceMoney_real to
+     * serviceMoney as a member discount.
      */
     private String serviceMoney;
     private String serviceMoney_real;
@@ -150,6 +154,14 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * serviceMoney as a number, or 0 when it is missing or not a number.
+     */
+    public double getServiceMoneyValue() {
+        BigDecimal money = parseMoney(serviceMoney);
+        return money == null ? 0 : money.doubleValue();
+    }
+
     public String getServiceMoney_real() {
         return serviceMoney_real;
     }
@@ -158,6 +170,47 @@
         this.serviceMoney_real = serviceMoney_real;
     }
 
+    /**
+     * serviceMoney_real as a number, or 0 when it is missing or not a number.
+     */
+    public double getServiceMoneyRealValue() {
+        BigDecimal real = parseMoney(serviceMoney_real);
+        return real == null ? 0 : real.doubleValue();
+    }
+
+    /**
+     * True when both prices parse, the list price is positive and the member price is lower but
+     * not negative.
+     */
+    public boolean hasDiscount() {
+        BigDecimal money = parseMoney(serviceMoney);
+        BigDecimal real = parseMoney(serviceMoney_real);
+        return money != null && real != null && money.signum() > 0
+                && real.signum() >= 0 && real.compareTo(money) < 0;
+    }
+
+    /**
+     * List price minus member price, rounded to two decimals; 0 when there is no discount.
+     */
+    public double getSavedMoney() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return parseMoney(serviceMoney).subtract(parseMoney(serviceMoney_real))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Member price divided by list price, rounded to two decimals; 1 when there is no discount.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return 1;
+        }
+        return parseMoney(serviceMoney_real)
+                .divide(parseMoney(serviceMoney), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getServiceInclude() {
         return serviceInclude;
     }
@@ -205,4 +258,19 @@
     public void setPackageGiving(List<M_PackageGiving> packageGiving) {
         PackageGiving = packageGiving;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
